When a flow draft has several extract connection files and encrypting one of them fails, the files handled before it are already gone in plaintext. The draft can then no longer be encrypted by a second attempt. A draft whose encryption fails partway should keep all its connection files, with no half-finished encrypted copies left over and no connections reported as changed, so that the operation can be retried.

The loop in doEncryptFile treats each connection as finished on its own: it calls encryptFile, deletes the plaintext file with deleteQuietly, and puts the connection id with its encrypted path into m_encryptedConnections. The Javadoc says openly what follows from this: if encryptFile throws partway through, earlier entries stay in the map and their plaintext files are gone. A second run on the same draft clears the map, asks the document service for the connection files again, and would probably be handed paths that no longer exist.

Take a draft with c1 at /tmp/a and c2 at /tmp/b, where encrypting /tmp/b throws. Today /tmp/a is deleted, its encrypted copy remains, and the map holds c1 only. With the new order, /tmp/a and /tmp/b are both still there, the encrypted copy of /tmp/a is removed, the map is empty, and the same exception continues upwards. If both succeed, the end state matches today's: two entries in the map and both plaintext files deleted.

I get there by splitting the work into two passes. The first only encrypts and records; the plaintext files are deleted once it has completed. If it throws, the recorded encrypted copies are deleted, the map is cleared and the exception is rethrown as it is. I considered keeping the map across runs and resuming from it, but then a run would need to know that it is looking at the same draft, and the map would stop describing one draft only. I also considered holding back the deletion until the updated flow has been written. That would leave plaintext files in place while the document service does its work, and I would first have to check that it tolerates them, so I keep the deletion inside doEncryptFile. A failure in that later step therefore still finds the plaintext files gone.

There are a few side effects. Plaintext and encrypted copies of all files exist together for a while, so peak use of temporary space grows. Two connection ids pointing at the same plaintext path now both get encrypted, because the file is still present for the second one; the repeated deleteQuietly does no harm. Whether encryptFile cleans up its own partial output when it throws still has to be checked, since only paths it has returned can be removed here. The flow encryption helper passes in a temp directory meant for encryption, so any such remnant probably disappears with it. The constructors do not change, and the comments that describe the old order need rewording.

A test should use a document service returning two files in a fixed order and make the second encryption fail. It should pin down that both plaintext files survive, the first encrypted copy is gone, getChangedConnections is empty, and a second run then succeeds. A success case should confirm that both plaintext files are deleted and both ids are recorded.

@@ -1,8 +1,10 @@
 /*
  * Turns one flow draft into a version whose extract connection files are encrypted. It asks the
  * document service for the draft's extract connection files and encrypts each one with
- * FlowFileEncryptor. It then deletes the plaintext file and records the connection id with its
- * encrypted path. If any files were encrypted, it asks the document service to write an updated
+ * FlowFileEncryptor, recording the connection id with its encrypted path. Once every file is
+ * encrypted it deletes the plaintext files. If one cannot be encrypted it removes the encrypted
+ * copies instead, so the draft keeps its files and can be tried again. If any files were
+ * encrypted, it asks the document service to write an updated
  * flow that points at those paths. The recorded map stays readable through getChangedConnections
  * until the next apply.
  */
@@ -62,21 +64,39 @@
     }
 
     /**
+     * Deletes the encrypted copies recorded so far and empties the map.
+     */
+    private void discardEncryptedFiles() {
+        for (final String cryptoConnFilePath: m_encryptedConnections.values()) {
+            FileUtils.deleteQuietly(new File(cryptoConnFilePath));
+        }
+        m_encryptedConnections.clear();
+    }
+
+    /**
      * The map is cleared first so that it describes only this draft. If encryptFile throws partway
-     * through, the entries already added stay in the map and the plaintext files already handled
-     * are gone.
+     * through, the encrypted copies already made are discarded, the map is left empty and every
+     * plaintext file is still in place.
      */
     private void doEncryptFile(final IAuthenticatedUser user, final String dataId) throws Exception {
         m_encryptedConnections.clear();
         final Map<String, String> extractConnectionFileMap =
                 m_flowDocumentService.getFlowConnectionFilesForEncryptionAtRest(user, dataId);
 
-        for (final Map.Entry<String, String> conn: extractConnectionFileMap.entrySet()) {
-            String cryptoConnFilePath = m_flowFileEncryptor.encryptFile(m_key, conn.getValue(), m_siteId);
-            // The plaintext file is removed only after its encrypted copy exists. deleteQuietly
-            // does not throw if the delete fails.
-            FileUtils.deleteQuietly(new File(conn.getValue()));
-            m_encryptedConnections.put(conn.getKey(), cryptoConnFilePath);
+        try {
+            for (final Map.Entry<String, String> conn: extractConnectionFileMap.entrySet()) {
+                String cryptoConnFilePath = m_flowFileEncryptor.encryptFile(m_key, conn.getValue(), m_siteId);
+                m_encryptedConnections.put(conn.getKey(), cryptoConnFilePath);
+            }
+        } catch (Exception e) {
+            discardEncryptedFiles();
+            throw e;
+        }
+
+        // The plaintext files are removed only after all encrypted copies exist. deleteQuietly
+        // does not throw if the delete fails.
+        for (final String connFilePath: extractConnectionFileMap.values()) {
+            FileUtils.deleteQuietly(new File(connFilePath));
         }
     }
 
